The alarm list endpoint only returns JSON when the request's content type is exactly "application/json". A header with parameters, such as "application/json; charset=utf-8", silently gets plain text. A plain browser GET cannot ask for JSON at all. Callers need a dependable way to choose the output format, both through a query parameter and through a content type that carries parameters.

Today GET_list reads cgi.req.getContentType() and compares the whole header with "application/json" using equalsIgnoreCase. The comment above it already admits the flaw: "application/json; charset=utf-8" gets plain text. Many HTTP clients add a charset to the content type, so they fall through to text/plain without any sign of why. A GET from a browser or curl usually has no content type at all, so such a caller cannot get JSON even when it wants it.

I want two things. First, the content type check should look only at the media type, meaning the part before any ';', trimmed. Second, a "format" variable in the query should choose the output outright. When "format" is present, it wins: "json" gives JSON and any other value gives plain text. When it is absent or blank, the media type decides, as the header did before. I prefer an explicit query variable to reading the Accept header. The endpoint already takes all its options except the content type through cgi.vars, so "format" fits beside "nas", and it is easy to type in a URL.

The "format" variable must not reach the nas. Every remaining CGI var is passed through cgi.vars.toPDS() as an argument of get_info, so a stray "format" would be sent to the nas with the request. I clear it the same way "nas" is cleared, by setting it to null, and I do this before the request is built. A null content type keeps its current result. The media type stays empty, so without "format" the reply is plain text, as "application/json".equalsIgnoreCase(null) gives today. The comment about comparing the whole header becomes false, so I replace it with one that describes the new rule.

Some examples. A GET with content type "application/json; charset=utf-8" and no format var gets text/plain today. Under the new lines its media type is "application/json", so it gets the application/json content type and data.toJson(). A GET with no content type and "format=json" gets plain text today, and "format=json" is forwarded to the nas as an argument. Under the new lines it gets JSON, and format is not forwarded. A request with content type "application/json" and "format=text" now gets plain text, because the explicit variable wins.

A test should check several things. The media type match ignores parameters and letter case. Blank or missing "format" falls back to the header. "format" overrides the header in both directions. The PDS sent to the nas no longer contains "format". The error path and req.close() in the finally block are left alone.

@@ -145,14 +145,24 @@
 	
 	public void GET_list(CGI cgi) throws IOException, NimException{
 		
-		// Compared as the whole header, so "application/json; charset=utf-8" gets plain text.
+		// A non-blank "format" var decides the output ("json" or anything else for text); otherwise
+		// only the media type of the content type counts, so "; charset=utf-8" and the like are ignored.
 		String contentType = cgi.req.getContentType();
+		String mediaType = "";
+		if(contentType != null){
+			int semi = contentType.indexOf(';');
+			mediaType = (semi >= 0 ? contentType.substring(0, semi) : contentType).trim();
+		}
+		
+		String format = cgi.vars.get("format", "").trim();
+		boolean asJson = "".equals(format) ? "application/json".equalsIgnoreCase(mediaType) : "json".equalsIgnoreCase(format);
 		
 		String address = cgi.vars.get("nas", "nas");
 		String command = "get_info";
 		
-		//remove the nas address and clear the filter values before passing the vars on
+		//remove the nas address and output format, and clear the filter values before passing the vars on
 		cgi.vars.set("nas", null);
+		cgi.vars.set("format", null);
 		cgi.vars.set("origin", "");
 		cgi.vars.set("hostname", "");
 		cgi.vars.set("source", "");
@@ -169,7 +179,7 @@
 			PDS pds = req.send();
 			NDS data = NDS.create(pds);
 
-			if("application/json".equalsIgnoreCase(contentType)){
+			if(asJson){
 				cgi.setContentType("application/json");
 				cgi.println(data.toJson());
 
